The React Native upload only looks for the JS bundle and source map in one fixed place under the build folder: the default React Native output folders for the variant's flavor and build type, with the default file names. Apps that rename the bundle, or whose React Native build writes its output elsewhere, silently get no source map uploaded. The task only logs a skip. Users need a way to point the upload at the real files, using the Gradle project properties `embrace.reactNativeBundlePath` and `embrace.reactNativeSourcemapPath`. When the files are still missing, the skip message should mention these properties.

Today `onRun` builds two paths from the project's build directory, the value of `getBuildTypePath()` and the constants `BUNDLE_FILE_NAME` and `SOURCEMAP_FILE_NAME`. It then asks `FileUtils.getFileAtPath` for each one. If either lookup returns null, it logs at info level and returns, so a missing file never fails the task. Both the folder layout (`generated/assets/react/...` and `generated/sourcemaps/react/...`) and the file names (`index.android.bundle` and `index.android.bundle.map`) are fixed in the code. A project that sets a different bundle name, or whose React Native tooling writes to another folder, never matches. Because a miss is only an info log, the source map is quietly absent and nothing points at the cause.

The gap is that no input decides where the files are. I want an escape hatch that leaves the default behaviour alone and lets the user name the exact files. Gradle project properties fit this well. They can live in `gradle.properties` or be passed with `-P` on the command line. The task already has `getProject()`, and `findProperty` reads them without any new plumbing. I add two optional properties, `embrace.reactNativeBundlePath` and `embrace.reactNativeSourcemapPath`. They are independent, so a project can override only the source map when the bundle is already in the default place.

I considered two other routes. One is to probe a list of extra candidate folders. That means guessing at other layouts, and each guess would need maintaining. The other is to route the paths through the plugin's own configuration store, the way the app id and token arrive in the base run. That would touch code outside this class and possibly a stored format. A small private helper in this class keeps the change local. It takes a property name and the computed default, and returns either the override or the default. I resolve a relative override against the project directory, not the working directory, so a value such as `build/custom/main.jsbundle` behaves the same however Gradle is launched. I trim the value, and I treat an empty or blank value as unset, so an empty line in `gradle.properties` does not turn the default into a lookup of the project folder. When an override is used, I log it at info level, so a wrong value is easy to spot.

Here is an example with flavor free and build type release, build directory `/app/build`, and project directory `/app`. Without properties, both today and after the change, the bundle path is `/app/build/generated/assets/react/free/release/index.android.bundle`. That assumes `getBuildTypePath()` yields `free/release`, as the existing comment says. If the user sets `embrace.reactNativeBundlePath=build/custom/main.jsbundle`, today the same default path is used and the upload is skipped if nothing is there. With the new code the bundle is taken from `/app/build/custom/main.jsbundle`, while the source map still comes from `/app/build/generated/sourcemaps/react/free/release/index.android.bundle.map`. An absolute override such as `/tmp/out.map` is used unchanged.

The multipart request itself stays as it is. The part names `bundle` and `sourcemap` and the file names sent with them are still `BUNDLE_FILE_NAME` and `SOURCEMAP_FILE_NAME`, even when the local file has another name. The server probably relies on those names, and only the location on disk is the problem here. The skip path also stays non-fatal. Its message now names the two properties, so a user who sees the skip knows how to fix it. The paths it prints are the resolved ones, which is what the user needs to see.

One limitation is that the properties are project-wide, so in a build with several variants every variant's upload reads the same files. That is acceptable for an override that is mostly set per invocation with `-P`. Per-variant keys could come later. The default paths still depend on the variant as before.

The class header comment says the task finds the files under the build folder from the flavor and build type. That becomes incomplete, so I update it to mention the overrides. The inline example comment still describes the default path and stays true.

A test should check these cases. With no properties, the default paths are used. A relative override resolves under the project directory. An absolute override is used as is. A blank value falls back to the default. Overriding only one of the two properties leaves the other at its default. A missing override file still produces the skip and no request.

@@ -1,7 +1,9 @@
 /*
  * Uploads the React Native files for one variant. The base run first loads the app id, API token
  * and build id. The task then finds the JS bundle and its source map under the build folder, using
- * the variant's flavor and build type. It posts both, with the id fields, as one multipart request
+ * the variant's flavor and build type, unless the project properties embrace.reactNativeBundlePath
+ * or embrace.reactNativeSourcemapPath point at other files (relative paths are resolved against the
+ * project directory). It posts both, with the id fields, as one multipart request
  * to the store's sourcemap endpoint. If either file is missing, the upload is skipped and the task
  * does not fail.
  */
@@ -31,6 +33,10 @@
 
   private static final String BUNDLE_FILE_NAME = "index.android.bundle";
   private static final String SOURCEMAP_FILE_NAME = "index.android.bundle.map";
+  // Optional Gradle project properties that name the bundle and source map directly, for apps whose
+  // React Native build writes them somewhere other than the default folders.
+  private static final String BUNDLE_PATH_PROPERTY = "embrace.reactNativeBundlePath";
+  private static final String SOURCEMAP_PATH_PROPERTY = "embrace.reactNativeSourcemapPath";
   private static final Logger logger = Logger.newLogger(EmbraceRNSourcemapGeneratorTask.class);
 
   @Override
@@ -50,15 +56,18 @@
     String buildDir = getProject().getBuildDir().getPath();
     // E.g. flavor free and build type release give
     // <build>/generated/assets/react/free/release/index.android.bundle.
-    String bundlePath = String.format("%s/generated/assets/react/%s/%s", buildDir, getBuildTypePath(), BUNDLE_FILE_NAME);
-    String sourcemapPath = String.format("%s/generated/sourcemaps/react/%s/%s", buildDir, getBuildTypePath(), SOURCEMAP_FILE_NAME);
+    String defaultBundlePath = String.format("%s/generated/assets/react/%s/%s", buildDir, getBuildTypePath(), BUNDLE_FILE_NAME);
+    String defaultSourcemapPath = String.format("%s/generated/sourcemaps/react/%s/%s", buildDir, getBuildTypePath(), SOURCEMAP_FILE_NAME);
+    // Each default can be replaced on its own by its project property.
+    String bundlePath = resolvePath(BUNDLE_PATH_PROPERTY, defaultBundlePath);
+    String sourcemapPath = resolvePath(SOURCEMAP_PATH_PROPERTY, defaultSourcemapPath);
     File bundle = FileUtils.getFileAtPath(bundlePath);
     File sourcemap = FileUtils.getFileAtPath(sourcemapPath);
 
     // Both files are needed; if either lookup returns null, the task logs and ends without sending
     // anything.
     if (bundle == null || sourcemap == null) {
-      logger.info(String.format("React Native bundle %s or source map %s could not be found. Skipping upload.", bundlePath, sourcemapPath));
+      logger.info(String.format("React Native bundle %s or source map %s could not be found. Set the %s and %s project properties if they are written elsewhere. Skipping upload.", bundlePath, sourcemapPath, BUNDLE_PATH_PROPERTY, SOURCEMAP_PATH_PROPERTY));
       return;
     }
 
@@ -74,4 +83,21 @@
     }
     logger.info(String.format("React Native source map was successfully uploaded {app-id=%s, build-id=%s}.", appId, buildId));
   }
+
+  /**
+   * Returns the path set by the given project property, with relative paths resolved against the
+   * project directory, or the default path when the property is not set or blank.
+   */
+  private String resolvePath(String propertyName, String defaultPath) {
+    Object value = getProject().findProperty(propertyName);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return defaultPath;
+    }
+    File file = new File(value.toString().trim());
+    if (!file.isAbsolute()) {
+      file = new File(getProject().getProjectDir(), file.getPath());
+    }
+    logger.info(String.format("Using %s=%s for the React Native upload.", propertyName, file.getPath()));
+    return file.getPath();
+  }
 }
